Once a cloud firmware upgrade has started for an IoT device, the screen follows its progress with no end except progress reaching 100 or the screen being left. If the progress query keeps failing, polling retries silently every few seconds forever. If the cloud keeps reporting the same progress below 100, the screen waits forever. Either way the user sees a progress bar that never finishes and gets no failure message. Polling should give up after a number of failed queries in a row, or after a fixed time since the upgrade started, and report the upgrade as failed.

The IoT path starts the cloud upgrade task in upgradeFirmware. On a reply with a body it tells the view onUpgradeStarted, stores the device id in pollDeviceId and posts the shared poll runnable after POLL_MS. Each poll sends an IotUpgradeInfoRequest. A successful reply shows the progress and posts the next poll while progress is below 100. At 100 it clears pollDeviceId. A failed reply posts the next poll after the same delay without telling the view, for as long as the same device is still being polled. Apart from release() and detachView(), progress reaching 100 is the only thing that ends the chain.

So there are two ways the screen can hang. The device may reboot midway, or the network may drop, and then every poll can fail. The failure branch simply reposts, so the loop runs every 3 s plus request time for as long as the activity lives. Or the cloud may keep answering with a stuck value, say 40, or with no info at all, which counts as 0. Then the success branch keeps reposting too. In neither case does the view ever get onUpgradeFailed, although that callback already exists and is exactly what the screen shows when the task fails to start.

I want two limits, because they catch different failures. A cap on consecutive failed polls catches the case where the cloud cannot be reached. A time limit from the start of the upgrade catches stalled progress, because in that case every reply succeeds. A time limit alone would also cover the failure case, but only after a long wait, and a stream of errors is a stronger signal than slow progress. So the failure cap should fire sooner. I set MAX_FAILED_POLLS to 10, which with the 3 s delay means roughly half a minute of nothing but errors. I set POLL_TIMEOUT_MS to 15 minutes, which should be generous for a firmware download and flash.

The failure counter has to count failures in a row, not failures overall. A single successful reply resets it to 0, so an occasional dropped request during a long upgrade does not add up to a false failure. The counter and the deadline are both reset when upgradeFirmware gets its successful reply, at the same point where pollDeviceId is set. A second upgrade on the same presenter therefore starts clean.

For the deadline I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time could jump when the user or the network changes the clock. The check happens only when the next poll is about to be scheduled, and a small helper does it for both the success branch and the failure branch. If the deadline has passed, the helper gives up instead of posting. A reply that reaches 100 after the deadline still counts as success, because the check sits only on the branch where progress is below 100. That seems right: a finished upgrade should never be reported as failed.

Giving up means clearing pollDeviceId and calling view.onUpgradeFailed when a view is attached. Clearing the id matters for the same reason it does at 100. A reply still in flight compares its copied deviceId against pollDeviceId, sees a mismatch and drops out, so it will not post another poll after failure has been reported. The runnable is never left posted when we give up, because giving up happens in place of posting it. release() does not need to change. It still removes the runnable, clears the id and cancels the tagged requests.

The comments have to follow. The field comment on pollDeviceId lists release and progress 100 as the ways the id gets cleared, so giving up joins that list. The comment on the failure branch says it retries for as long as the same device is polled, which is no longer true. The class Javadoc says progress is polled until the upgrade is done. The file header says the runnable is re-posted until progress reaches 100. Both have to mention the two new limits.

Take two examples. Suppose every poll fails. Today the failure branch reposts indefinitely and the view keeps its last progress. With the change, failedPolls goes from 1 to 10, and the tenth failed reply clears pollDeviceId and calls onUpgradeFailed. Now suppose the cloud answers 40 on every poll. Today updateProgress(40) is shown and a new poll is posted forever. With the change, the first reply with 40 that arrives 15 minutes or more after the task started calls onUpgradeFailed instead of posting. Replies of 40 and then 100 within the limit behave exactly as before.

One consequence is worth stating. Giving up does not cancel anything on the cloud, because there is no cancel request here. The device may still finish the upgrade after the screen has reported failure. That is acceptable for a stalled or unreachable task. The classic camera path is untouched, since it never polls. For callers the only visible difference is an onUpgradeFailed call after onUpgradeStarted in these two cases. The IoT activities already handle onUpgradeFailed.

A test should run polling with a fake request layer and the main looper driven by hand. Nine failures followed by a success must keep polling, and the counter must reset. Ten failures in a row must produce exactly one onUpgradeFailed and no further request. A success with progress below 100 after the deadline must report failure. Progress 100 after the deadline must not. A reply arriving after giving up must be ignored.

@@ -3,7 +3,8 @@
  * UpgradeView, and drops results that arrive after detachView. A camera with a TSL mode takes the
  * IoT path: the cloud is asked for the offered upgrade, the cloud task is started for the product,
  * device and version given, and the shared poll runnable is re-posted on the main handler until
- * progress reaches 100. Any other camera first has its device info read through the native
+ * progress reaches 100, too many polls in a row fail, or the poll time limit runs out; the last two
+ * report the upgrade as failed. Any other camera first has its device info read through the native
  * interface on AppConfig.executor if it is missing. The cloud is then asked for the latest
  * firmware, and its download link is kept in a field that the later upgrade call sends to the
  * camera as a CGI command. release() stops polling and the tagged requests when the screen goes
@@ -11,6 +12,7 @@
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.AppConfig;
@@ -32,7 +34,9 @@
 /**
  * Finds the latest firmware on the cloud and runs the upgrade.
  * An IoT device (by its TSL device id): the upgrade task is started on the cloud and its progress
- * polled every 3 s until it is done. A classic camera: the latest firmware comes from
+ * polled every 3 s until it is done, or until polling gives up after too many failed polls in a
+ * row or too long a wait, which is reported as a failed upgrade. A classic camera: the latest
+ * firmware comes from
  * firmware.latest, and the camera is handed the download link to upgrade itself.
  */
 public class FirmwareUpgradePresenter {
@@ -47,6 +51,16 @@
      */
     private static final long POLL_MS = 3000L;
     /**
+     * Number of progress polls in a row that may fail before polling gives up and reports the
+     * upgrade as failed. A successful reply starts the count again.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
+    /**
+     * Longest time progress is followed after the cloud task starts. A reply that arrives later
+     * with progress still under 100 ends polling and reports the upgrade as failed.
+     */
+    private static final long POLL_TIMEOUT_MS = 15 * 60 * 1000L;
+    /**
      * State value in the cloud's upgrade info that means no newer firmware is offered.
      */
     private static final String STATE_LATEST = "latest";
@@ -54,10 +68,14 @@
     private UpgradeView view;
     /**
      * Device whose upgrade is being polled; null means no polling. Each reply compares itself
-     * against this field, so clearing it (release, or progress 100) makes replies still in flight
-     * end the chain.
+     * against this field, so clearing it (release, progress 100, or giving up) makes replies still
+     * in flight end the chain.
      */
     private String pollDeviceId;
+    /** Progress polls that have failed in a row for the device being polled. */
+    private int failedPolls;
+    /** SystemClock.elapsedRealtime() value after which polling gives up. */
+    private long pollDeadline;
     /**
      * Link from the last classic camera query, read by upgradeCameraFirmware, so a query for that
      * camera must run first; when it is null or empty the upgrade reports failure without
@@ -134,6 +152,8 @@
                 // Set before the first poll is posted, because pollProgress returns at once while
                 // the id is null.
                 pollDeviceId = info.getDeviceId();
+                failedPolls = 0;
+                pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
                 AppConfig.mainHandler.postDelayed(poll, POLL_MS);
             }
 
@@ -164,9 +184,10 @@
                 // first show 40 and post another poll, then show 100 and clear the id, which ends
                 // the chain.
                 int progress = info == null ? 0 : info.getProgress();
+                failedPolls = 0;
                 view.updateProgress(progress);
                 if (progress < 100) {
-                    AppConfig.mainHandler.postDelayed(poll, POLL_MS);
+                    scheduleNextPoll();
                 } else {
                     pollDeviceId = null;
                 }
@@ -174,13 +195,35 @@
 
             @Override
             public void onResponseFailed(Request request, int code, String message) {
-                // A failed poll retries after the same delay without telling the view, for as long
-                // as the same device is still being polled.
+                // A failed poll retries after the same delay without telling the view, until
+                // MAX_FAILED_POLLS polls in a row have failed or the time limit has run out.
                 if (view != null && deviceId.equals(pollDeviceId)) {
-                    AppConfig.mainHandler.postDelayed(poll, POLL_MS);
-                }
-            }
-        });
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        giveUpPolling();
+                    } else {
+                        scheduleNextPoll();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Posts the next poll, or gives up if the time limit for this upgrade has run out. */
+    private void scheduleNextPoll() {
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            giveUpPolling();
+        } else {
+            AppConfig.mainHandler.postDelayed(poll, POLL_MS);
+        }
+    }
+
+    /** Ends polling so that replies still in flight drop out, and reports the upgrade as failed. */
+    private void giveUpPolling() {
+        pollDeviceId = null;
+        if (view != null) {
+            view.onUpgradeFailed();
+        }
     }
 
     // ---- classic cameras ----
